The horoscope screen can show an out-of-date reading. When the activity is rebuilt from saved state, for example after rotation or after the process is killed in the background, the stored horoscope is shown again with no check of which day it belongs to. A screen left open overnight also keeps yesterday's text when the user comes back to it. For a daily horoscope this is misleading. The screen should notice that the reading comes from an earlier day and fetch today's, from cache or the network, before showing anything.

Today the screen has two ways to get its data. `loadHoroscope` asks Reservoir for the cached `Response` and only accepts it when `DateUtils.isToday(response.time)`. Otherwise it falls back to `getHoroscope`, which downloads a fresh one. The freshness rule already lives in this class. The restore path in `onCreate` skips it: when the bundle contains a horoscope, the code reads `STATE_HOROSCOPE` and `STATE_ASTRO` and calls `fillViews()` directly. Nothing records when that horoscope was loaded, so nothing can tell that it is stale.

Take an example. The user opens the screen at 23:50 and switches apps, and the system later destroys the activity with its state saved. The next morning the user returns. The bundle still holds last night's `Horoscope`, `onCreate` sees a non-null parcelable, and the old reading is shown. The same happens without any recreation. If the activity is only stopped and resumed the next day, nothing reloads, because nothing in the lifecycle looks at the date.

I need a timestamp that goes with the data. I am adding `mLoadedTime`, saved under a new `STATE_LOADED_TIME` key next to the two parcelables. When the cache provides the data, I use `response.time`, the same value the cache check just accepted as today. When the network provides it, I use `System.currentTimeMillis()` at the moment of success. I do not use the server's `time` there. What matters is when this screen fetched the reading, and using the fetch time means a fresh download can never be judged stale on the same calendar day, so the screen cannot fall into refetching on every resume.

In `onCreate`, the restore branch now checks `DateUtils.isToday` on the saved time before using the bundle. If the check fails, the code calls `loadHoroscope()` as if there were no saved state. That reuses the existing cache-then-network order instead of adding a second path. A bundle written before this key existed gives `getLong(STATE_LOADED_TIME, 0)`, which is 0, an instant in 1970, so `isToday` is false. Such a bundle causes exactly one reload, which is the safe outcome. In the 23:50 example, the morning restore finds yesterday's time and calls `loadHoroscope`. The cached `Response` has yesterday's `time`, fails its own check, and `getHoroscope` downloads today's reading.

For the resume case I am overriding `onResume` to call a small `reloadIfOutdated()`. It does nothing if no horoscope is loaded yet, if a load is already running, or if `mLoadedTime` is today. Otherwise it hides the pager, the indicator and the up button, calls `toggleErrorScreen(false)` to hide any error and show the progress bar, and starts `loadHoroscope()`. I chose `onResume` over a timer that fires at midnight. The user only notices stale content when they look at the screen, and a resume is when they start looking again. A timer would add a Handler and its cleanup for little gain.

The "already running" guard needs a flag. `mLoading` is set at the start of both `loadHoroscope` and `getHoroscope`, the latter because the retry button calls it directly. It is cleared at the start of `fillViews` and in `ResponseHandler.onFailure`. Without the guard, a resume during a slow download would start a second request, and two `fillViews` calls could race. During the first load `mHoroscope` is still null, so the null check alone would skip it. During a day-change reload, though, `mHoroscope` still holds the old value, so the flag is what prevents the double start.

The harder part is the pages themselves. `PageAdapter` extends `FragmentPagerAdapter`, which finds existing fragments by a tag built from the item id and reattaches them. `HoroscopeFragment.newInstance(mHoroscope)` only runs when no fragment with that tag exists. So if `fillViews` runs after a reload, or after a stale restore where the FragmentManager has already recreated last night's fragments, the adapter hands back the old fragments with their old arguments. Fresh data would be fetched and then never shown. One fix the code suggests is to vary `getItemId` for each load. That leaves the old fragments detached in the FragmentManager, where they pile up and get saved with every state. Instead I am switching the base class to `FragmentStatePagerAdapter` and overriding `getItemPosition` to return `POSITION_NONE`. With that adapter, `notifyDataSetChanged()` removes every page and calls `getItem` again, so the new fragments are built from the current `mHoroscope` and `mAstro`.

`fillViews` changes to match. It creates the adapter, sets the page transformer and binds the indicator only the first time, when `mAdapter` is null. After that it always calls `mAdapter.notifyDataSetChanged()`. It also makes `mPager` visible again, because the reload hid it. The indicator, progress bar, background tile and up button keep the visibility handling they already have.

Consider the stale-restore case under the new adapter. `ViewPager` keeps its saved adapter state until an adapter is set. When the async load finishes and `fillViews` sets the adapter, `restoreState` first puts last night's fragments back. The `notifyDataSetChanged()` that follows removes them and builds new ones. The Reservoir callback arrives on a later main-thread message than `onRestoreInstanceState`, so the order holds. In the normal restore, the data is today's and `fillViews` runs inside `onCreate` before the pager restores anything. The notify call finds no pages and does nothing. When the pager then restores, `restoreState` reattaches the saved fragments, which hold the same data, as before.

The other uses of the adapter still work with the new base class. `onBackPressed` and `onUpButtonClick` call `instantiateItem` and cast the result to `AnimatedExitFragment` or `HoroscopeFragment`. `FragmentStatePagerAdapter.instantiateItem` returns the live fragment for that position when one exists and otherwise creates it through `getItem`, so both casts still hold. The result intent set in `finish()`, which the main screen reads for `EXTRA_SIGN_ID`, is untouched. `getLaunchIntent` and the notification extra are unchanged too.

There are some edge cases. If the reload fails, `onFailure` clears `mLoading` and shows the error screen over the hidden pager rather than the stale reading. Retry then works as today, and a later resume is not blocked by the flag. If the user comes back the next day while the error screen from a failed first load is still up, `mHoroscope` is null, so no automatic reload happens and the retry button remains the way forward. That is the same as now. A parsed null response in `ResponseHandler.onSuccess` leaves `mLoading` set, but that case already leaves the screen stuck on the progress bar, and fixing it is a separate matter.

The timestamps are local millis read through `DateUtils.isToday`, which uses the device's time zone. This matches the check the cache path already uses, so the restore decision and the cache decision cannot disagree about what "today" means.

A Robolectric test should pin down three cases. First, build the activity with a saved-state bundle that holds a horoscope and a `STATE_LOADED_TIME` of one day ago, and check that a network request for the sign is made and the progress bar is visible instead of the pager. Second, do the same with the current time, and check that no request is made and the pager is visible. Third, with content loaded, move the stored time back a day, run `onResume`, and expect a request. The existing tests for back navigation and the result intent should pass unchanged.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -66,6 +66,7 @@
 
     private static final String STATE_HOROSCOPE = "state_horoscope";
     private static final String STATE_ASTRO = "state_astro";
+    private static final String STATE_LOADED_TIME = "state_loaded_time";
 
     private String mSignId;
 
@@ -80,6 +81,17 @@
 
     private Horoscope mHoroscope;
     private Astro mAstro;
+
+    /**
+     * Time (in millis) at which the horoscope currently shown was loaded. Used to notice that the
+     * day has changed and the horoscope has to be loaded again
+     */
+    private long mLoadedTime;
+
+    /**
+     * Whether a horoscope is currently being read from cache or downloaded
+     */
+    private boolean mLoading;
 
     private View mUpButton;
     private View mBgTileView;
@@ -107,9 +119,13 @@
 
         if (savedInstanceState == null || savedInstanceState.getParcelable(STATE_HOROSCOPE) == null) {
             loadHoroscope();
+        } else if (!DateUtils.isToday(savedInstanceState.getLong(STATE_LOADED_TIME, 0))) {
+            // the saved horoscope belongs to a previous day, get today's one instead
+            loadHoroscope();
         } else {
             mHoroscope = savedInstanceState.getParcelable(STATE_HOROSCOPE);
             mAstro = savedInstanceState.getParcelable(STATE_ASTRO);
+            mLoadedTime = savedInstanceState.getLong(STATE_LOADED_TIME, 0);
             fillViews();
         }
 
@@ -120,6 +136,30 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_HOROSCOPE, mHoroscope);
         outState.putParcelable(STATE_ASTRO, mAstro);
+        outState.putLong(STATE_LOADED_TIME, mLoadedTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * If the horoscope being shown was loaded on a previous day (for example, the screen was left
+     * open overnight) hides it and loads the one for today
+     */
+    private void reloadIfOutdated() {
+        if (mLoading || mHoroscope == null || DateUtils.isToday(mLoadedTime)) {
+            return;
+        }
+
+        mPager.setVisibility(View.INVISIBLE);
+        mPagerIndicator.setVisibility(View.INVISIBLE);
+        mUpButton.setVisibility(View.INVISIBLE);
+        toggleErrorScreen(false);
+
+        loadHoroscope();
     }
 
     @Override
@@ -253,11 +293,19 @@
 
 
     private void fillViews() {
-        mAdapter = new PageAdapter();
-        mPager.setAdapter(mAdapter);
-        mPager.setPageTransformer(false, new PageTransformer());
-        mPagerIndicator.setViewPager(mPager);
-
+        mLoading = false;
+
+        if (mAdapter == null) {
+            mAdapter = new PageAdapter();
+            mPager.setAdapter(mAdapter);
+            mPager.setPageTransformer(false, new PageTransformer());
+            mPagerIndicator.setViewPager(mPager);
+        }
+        // pages restored from a saved state or shown before a reload may hold an older horoscope,
+        // so make the adapter build them again from the current data
+        mAdapter.notifyDataSetChanged();
+
+        mPager.setVisibility(View.VISIBLE);
         mPagerIndicator.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
         mBgTileView.setVisibility(View.VISIBLE);
@@ -290,12 +338,14 @@
     }
 
     private void loadHoroscope() {
+        mLoading = true;
         Reservoir.getAsync(mSignId, Response.class, new ReservoirGetCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 if (DateUtils.isToday(response.time)) {
                     mHoroscope = response.daily_horoscope;
                     mAstro = response.astro_details;
+                    mLoadedTime = response.time;
                     fillViews();
                 } else {
                     getHoroscope();
@@ -310,6 +360,7 @@
     }
 
     private void getHoroscope() {
+        mLoading = true;
         String url = API_URL + mSignId;
         mHttpClient.get(url, new ResponseHandler());
     }
@@ -331,7 +382,7 @@
         };
     }
 
-    private class PageAdapter extends FragmentPagerAdapter {
+    private class PageAdapter extends FragmentStatePagerAdapter {
 
         public PageAdapter() {
             super(getSupportFragmentManager());
@@ -356,6 +407,15 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Every page is built from the current horoscope, so when the data changes none of the
+         * existing pages can be kept and all of them are created again
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     private class ResponseHandler extends AsyncHttpResponseHandler {
@@ -364,6 +424,7 @@
         public void onSuccess(String response) {
             Response res = parseResponse(response);
             if (res != null) {
+                mLoadedTime = System.currentTimeMillis();
                 fillViews();
                 Reservoir.putAsync(mAstro.id, res, getPutReservoirCallback());
             }
@@ -382,6 +443,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mLoading = false;
             toggleErrorScreen(true);
         }
 
